The lock screen ad card always makes its ad picture drift up and down, and nothing outside the card can turn that off. Hosts that want a still card, for example in a power-saving mode or for users who prefer less motion, have no option for it. Once started, the drift also has no link to whether the card is on screen at all. A setting is wanted that lets the host switch the drift off and on again at any time, including before an ad is shown. The setting should hold when the card is removed from the window and later put back.

Today, every successful pass through showTAdNative ends by calling exeTranslateAnim. That starts a TranslateAnimation on ivAdContentView, moving the image from -37 px to 0 px over 4000 ms in REVERSE mode with an INFINITE repeat count. No field decides whether this happens. The card has no public method that touches the animation, and exeTranslateAnim is private. The only public entry points are showTAdNative and registerAdNativeView, and neither of them lets a caller stop the motion once it has started.

For a battery app this is a real gap. The drift is decoration, and a caller may reasonably want it gone while keeping the ad. The animation is also left running when the card leaves its window and is never restarted in a controlled way. So the card has no single place where it decides whether the picture moves.

I will keep one boolean field on the card, defaulting to true, so that nothing changes for code that never touches the new option. showTAdNative will call exeTranslateAnim only when that field is set. I will add a public setter and a matching getter so the host can name the option. Turning the drift off clears the animation on the current picture. Turning it on starts the drift, but only when the picture has no animation yet, so a drift that is already running is not reset to -37 px.

I also thought about a simpler way: let the host call clearAnimation on the image itself. That fails because the image view is a private field, and it is replaced with a fresh view every time showTAdNative inflates a new ad. The next ad would start drifting again whatever the host wanted. The choice has to live in the card so it survives new ads. A constructor attribute is another option, but the card is built and shows its ad inside the constructor, and the host may want to change its mind at runtime. A setter covers both needs.

The attach and detach hooks make the setting hold across removal from the window. onDetachedFromWindow will clear the animation on the picture. onAttachedToWindow will start it again only if the drift is enabled, a picture exists, and the picture has no animation. That last check matters for the first attach. The constructor has already started the drift through showTAdNative, so getAnimation is non-null and nothing is restarted. After a detach, clearAnimation leaves getAnimation null, so the re-attach starts a fresh cycle.

Edge cases follow from ivAdContentView being null until an ad is shown. That is the case when AdMaps holds no controller under key 1 or no item for it. The setter and the attach hook both return or skip quietly then, and the stored flag is simply used by the next showTAdNative. If the host turns the drift off before an ad arrives, the new picture is never animated.

Two examples. A card created with an ad behaves exactly as before: the picture starts at -37 px and glides to 0 px and back every 8 s. If the host then calls the setter with false, the picture now settles at its laid-out place (offset 0) and stays there. It stays still even after showTAdNative shows a different ad. Calling the setter with true again restarts the cycle from -37 px. Before this change, that first call was impossible and the picture drifted for the card's whole life.

The class header comment says the picture always starts a looping drift, so I will add that this happens unless the drift is switched off. The comment on exeTranslateAnim stays accurate. Tests should pin down four things. The default stays on. Disabling clears the animation and keeps it off for later ads. Enabling while a drift is running does not restart it. A detach followed by an attach leaves the picture animated only when the option is on.

@@ -3,7 +3,9 @@
  * immediately calls showTAdNative, which looks up the controller and its ad item in AdMaps; with
  * no item the container stays empty. Otherwise an ad view is inflated, bound into the container,
  * and filled with title, body and cached image and icon files, and its picture starts a looping
- * vertical drift. The first ad is left unregistered until registerAdNativeView is called, while a
+ * vertical drift unless the drift has been switched off with setDriftEnabled(false). The drift is
+ * stopped while the card is detached from its window and resumed when it is attached again, if
+ * still enabled. The first ad is left unregistered until registerAdNativeView is called, while a
  * later, different ad item is registered at once.
  */
 package com.velsatec.battery.home;
@@ -54,6 +56,10 @@
      * True while an inflated ad view still awaits registerView; registerAdNativeView consumes it.
      */
     private boolean mIsInflateVIew = false;
+    /**
+     * Whether the ad picture drifts up and down; callers may turn it off, e.g. to save power.
+     */
+    private boolean mDriftEnabled = true;
     private LinearLayout llAdContainer;
 
     public LockScreenAdCard(Context context) {
@@ -133,7 +139,9 @@
             }
             preTAdNativeInfo = tAdNativeInfo;
             //使图片上下往复移动
-            exeTranslateAnim();
+            if (mDriftEnabled) {
+                exeTranslateAnim();
+            }
 
         }
     }
@@ -148,6 +156,44 @@
                 adNative.registerView(adView);
             }
         }
+    /**
+     * 设置图片是否上下往复移动
+     */
+    public void setDriftEnabled(boolean enabled) {
+        mDriftEnabled = enabled;
+        if (null == ivAdContentView) {
+            return;
+        }
+        if (enabled) {
+            // A drift that is already running is left as it is.
+            if (null == ivAdContentView.getAnimation()) {
+                exeTranslateAnim();
+            }
+        } else {
+            ivAdContentView.clearAnimation();
+        }
+    }
+
+    public boolean isDriftEnabled() {
+        return mDriftEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the drift stopped on detach, unless it has been turned off meanwhile.
+        if (mDriftEnabled && null != ivAdContentView && null == ivAdContentView.getAnimation()) {
+            exeTranslateAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != ivAdContentView) {
+            ivAdContentView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
     /**
      * 执行translateAnim
      */
